The bar chart settings accept any value for the text sizes and the legend shape width. A zero, negative, NaN or infinite text size, or a negative legend shape width, is stored silently. The problem only shows up later while the chart lays itself out and draws, as missing text or broken legend geometry, far from the call that caused it. Setting a label, Y-axis, selected-row or legend text size that is not a finite number above zero should fail at once. So should a negative legend shape width. The error message should name the property and the rejected value.

Today every setter in BarChartSetting is a plain assignment. setLabelTextSize, setyTextSize, setSelectedTextSize and setLegendTextSize store whatever float they receive, and setLegendShapeWidth stores whatever int it receives. None of them checks the value, so the class has no failure path for a value that cannot produce a sensible chart.

These values feed straight into drawing and layout. The chart multiplies each text size by its density and passes the result to paint.setTextSize. It also builds the legend height from getLegendTextSize and the legend sizes from getLegendShapeWidth. Suppose a caller passes -4f or Float.NaN as a text size, perhaps from a miscalculated dimension. The chart will probably draw no readable text, or compute NaN or negative positions, and it gives no hint as to why. The bad value surfaces in the middle of a draw pass, long after the caller's setter call has returned.

The natural place to catch this is the setter, because that is where the bad value enters. Validating inside the chart's drawing code would be the wrong layer. It would have to repeat the check at every place a size is read, and it would still report the error far from its source. An IllegalArgumentException thrown by the setter points straight at the offending call, and it fits the file, which has no error handling of its own to imitate. I also don't want to clamp or substitute the default silently. That would hide the caller's mistake and change what the chart shows without telling anyone.

I'll add two small private static helpers at the end of the class. checkTextSize rejects NaN, infinities and anything at or below zero. checkLegendShapeWidth rejects negative ints. Each helper returns the value so the setter stays one line. The NaN test has to be explicit, because NaN <= 0f is false and a bare comparison would let NaN through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. Each message names the property and the value, so the exception is useful without a debugger.

The bounds differ on purpose. A text size of exactly zero draws nothing and yields a zero-height legend, so zero is rejected along with negatives. A legend shape width of zero is a plausible way to draw legends without a colour swatch, so only negative widths are rejected. Each setter also gets a short Javadoc line stating what it throws, so the contract is visible to callers.

Two examples show the difference. Today setLabelTextSize(-4f) stores -4.0, and the chart later passes a negative size into the paint. With the new lines, the call throws IllegalArgumentException with the message "labelTextSize must be a finite number greater than 0, but was -4.0", and the stored value stays at its previous value. Likewise, setLegendShapeWidth(-10) today feeds -10 into the legend size computations. Afterwards it throws with "legendShapeWidth must not be negative, but was -10". Valid values such as setyTextSize(14f) or setLegendShapeWidth(0) behave exactly as before.

Nothing else has to change. The field initialisers don't go through the setters, and their defaults of 12 and 10 would pass the checks anyway. The getters are untouched, so the chart reads values the same way. The margins, axis widths and X-axis mark sizes are left alone here, since negative margins can be a deliberate layout choice. The part-settings list is also out of scope for this change. Callers that construct the settings with sensible numbers see no difference.

A test should pin down that each of the four text-size setters rejects 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY. It should check that the field keeps its previous value after the exception. It should also assert the exact message text for one case, and confirm that a small positive size such as 0.5f is accepted. For the legend shape width it should cover -1 being rejected and both 0 and a positive width being accepted.

@@ -52,8 +52,11 @@
         return labelTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if labelTextSize is not a finite number greater than 0.
+     */
     public void setLabelTextSize(float labelTextSize) {
-        this.labelTextSize = labelTextSize;
+        this.labelTextSize = checkTextSize("labelTextSize", labelTextSize);
     }
 
     public int getLabelColor() {
@@ -68,8 +71,11 @@
         return yTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if yTextSize is not a finite number greater than 0.
+     */
     public void setyTextSize(float yTextSize) {
-        this.yTextSize = yTextSize;
+        this.yTextSize = checkTextSize("yTextSize", yTextSize);
     }
 
     public int getMarginTop() {
@@ -116,8 +122,11 @@
         return selectedTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if selectedTextSize is not a finite number greater than 0.
+     */
     public void setSelectedTextSize(float selectedTextSize) {
-        this.selectedTextSize = selectedTextSize;
+        this.selectedTextSize = checkTextSize("selectedTextSize", selectedTextSize);
     }
 
     /**
@@ -187,15 +196,43 @@
         return legendTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if legendTextSize is not a finite number greater than 0.
+     */
     public void setLegendTextSize(float legendTextSize) {
-        this.legendTextSize = legendTextSize;
+        this.legendTextSize = checkTextSize("legendTextSize", legendTextSize);
     }
 
     public int getLegendShapeWidth() {
         return legendShapeWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if legendShapeWidth is negative.
+     */
     public void setLegendShapeWidth(int legendShapeWidth) {
-        this.legendShapeWidth = legendShapeWidth;
+        this.legendShapeWidth = checkLegendShapeWidth(legendShapeWidth);
+    }
+
+    /**
+     * Checks that a text size can be drawn: it must be finite and greater than 0.
+     */
+    private static float checkTextSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number greater than 0, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Checks that the legend shape width is not negative; 0 draws legends without a shape.
+     */
+    private static int checkLegendShapeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "legendShapeWidth must not be negative, but was " + width);
+        }
+        return width;
     }
 }
